Several tests for the default FU instance pass without checking what they claim. The setParameter test accepts an Error from either of its two calls, and once the first call throws, the second is never made. The clear-sockets test empties an instance that never had any sockets. The socket-array test never checks what the instance holds after clearing or after the array is stored. The type-name assertion also reports itself as "instance Name". These tests should fail whenever the behaviour they are named for is broken, and each failure should name the right property.

The setParameter test wraps both calls in one try block that catches Error and sets a single flag. Suppose the first call, with "foo", throws. The flag becomes true and the call with "bar" never runs. Now suppose the "foo" call returns quietly and only the "bar" call throws. The flag is still true and the test passes. So the test only proves that at least one of the two calls throws, and its own comment admits this. The intent is that setParameter is unimplemented, so every call should throw, whatever the key. I will give each call its own try block and its own flag, and follow each with an assertion whose message names the key. With that, a quiet return from "foo" and a quiet return from "bar" each fail the test and say which call it was.

I also considered looping over the key/value pairs with one helper. But the file writes each case out plainly, so two short blocks fit its style better and keep the failure messages simple.

The clear-sockets test calls setSockets with an empty array on a brand-new instance and then checks that getSockets has length 0. A fresh instance probably already reports zero sockets, since the fresh test asserts exactly that. If setSockets ignored its argument completely, the length would still be 0 and the test would pass. The test never clears anything. The cause is simply missing setup: the instance needs sockets before the empty array is passed. I will add two named sockets with addSocket and assert that getSockets reports 2 before the clear. That way a failure to add shows up as its own message and is not confused with a failure to clear. After that, the existing try block, the empty-array call and the length-0 check stay as they are, and they now test a real clear from 2 down to 0.

Here is an example with an implementation whose setSockets does nothing. Today, the clear test sees length 0 and passes. With the setup in place, the instance holds 2 sockets, the empty array leaves them there, getSockets still returns 2, and "Empty sockets not length 0" fires.

The socket-array test has a similar hole. Its comment says the sockets are cleared first, so setSockets then receives two sockets on an empty instance. Nothing checks that the clear worked: socket1 was added by addSocket just before. After the two sockets are stored, the test checks only the FU back-references, never that the instance holds them. Consider an implementation that sets each socket's FU but appends to the existing array instead of replacing it, or one that drops the array after setting the back-references. Either passes today. I will assert that getSockets is empty right after the empty-array call. After the array call I will assert that getSockets has length 2 and that getSocket finds each socket by name and returns the very same object. The identity comparison with == matches how the add-and-get test already checks getSocket. With an appending implementation, the new post-clear assertion sees 1 instead of 0 and fails with "Clearing sockets left sockets behind". Without that assertion, the stored length would have come back as 3.

For the lookup I use getSocket by name and not positions in the returned array. The add-and-get test deliberately accepts either order from getSockets, and I do not want this test to bind the order more tightly than that one does. The length check together with the two name lookups is enough to pin down that exactly these two objects are held.

The type-name assertion reuses the message "instance Name", so a failure there would point a reader at the wrong property. I will change only the message to "type Name". The comparison stays equalsIgnoreCase. Making it case-sensitive would be a behavioural claim about DefaultFUInstance that nothing in the surrounding lines supports, and the comment above it says deliberately that case is ignored.

Some edge cases need care. getSockets is called outside any try block in the socket-array test. That matches the add-and-get test, which calls it directly, so it probably declares no checked exception. In the clear test I keep the existing try/Tfail pattern around the clear itself and call getSockets directly only for the pre-clear count. I give the new sockets in that test the same names the other tests use, which keeps their lookups unambiguous. I do not ask getSocket about a name that has been cleared. Whether it returns null or throws there is not shown anywhere in the file, and guessing would encode behaviour the tests do not otherwise assert.

Nothing outside this class depends on its internals. The suite only registers the class, and every test method keeps its name, so registration is unaffected. No existing assertion is removed or loosened. The setParameter change is strictly stronger, because both calls must now throw where before one was enough. The other tests only gain assertions.

What these tests should now pin down: every setParameter call throws an Error. setSockets replaces the held sockets instead of appending to them. An empty array really empties an instance that had sockets. An array of sockets is both back-referenced and stored, and getSocket can retrieve each one as the same object. A failed type-name check says "type Name". The comment in the setParameter test describes the old either-call behaviour, so it has to be rewritten to say that each call is checked on its own. The clear test also gets a short comment explaining why the sockets are added first.

@@ -28,17 +28,24 @@
 			// reaches DefaultFUInstance's own code.
 			IFUInstance fu = new DefaultFUInstance() {
 			};
-			// The check passes if either setParameter call throws an Error. Once the first call
-			// throws, the second never runs.
-			boolean errorThrown = false;
+			// Each setParameter call is made in its own try block and checked on its own, so
+			// both calls must throw an Error; one throwing call can no longer hide the other.
+			boolean fooErrorThrown = false;
 			/* call an unimplemented method */
 			try {
 				fu.setParameter("foo", "hello");
+			} catch (Error e) {
+				fooErrorThrown = true;
+			}
+			TassertTrue(fooErrorThrown, "setParameter foo did not throw");
+
+			boolean barErrorThrown = false;
+			try {
 				fu.setParameter("bar", "mum");
 			} catch (Error e) {
-				errorThrown = true;
+				barErrorThrown = true;
 			}
-			TassertTrue(errorThrown);
+			TassertTrue(barErrorThrown, "setParameter bar did not throw");
 		}
 		TPASS();
 	}
@@ -62,9 +69,14 @@
 		// The sockets are cleared first, so setSockets is then given two sockets on an instance
 		// whose socket array is empty.
 		fu.setSockets(new ISocketInstance[0]);
+		TassertTrue(fu.getSockets().length == 0, "Clearing sockets left sockets behind");
 		ISocketInstance[] sockets = { socket1, socket2 };
 		fu.setSockets(sockets);
 		TassertTrue(socket1.getFU() == fu && socket2.getFU() == fu, "Adding socket array did not set FU");
+		ISocketInstance[] stored = fu.getSockets();
+		TassertTrue(stored.length == 2, "Adding socket array did not store both sockets");
+		TassertTrue(fu.getSocket("socket1") == socket1 && fu.getSocket("socket2") == socket2,
+			"Adding socket array stored wrong sockets");
 		TPASS();
 	}
 
@@ -99,7 +111,7 @@
 		fu.setTypeName(typeName);
 		// The type name is compared without regard to case, while the instance name above must
 		// match exactly.
-		TassertTrue(fu.getTypeName().equalsIgnoreCase(typeName), "instance Name");
+		TassertTrue(fu.getTypeName().equalsIgnoreCase(typeName), "type Name");
 		TPASS();
 	}
 
@@ -107,6 +119,16 @@
 	{
 		IFUInstance fu = new DefaultFUInstance() {
 		};
+
+		// Two sockets are added first so the empty array has something to clear; on a fresh
+		// instance the length check below would pass even if setSockets ignored its argument.
+		ISocketInstance socket1 = new DefaultSocketInstance();
+		socket1.setName("socket1");
+		ISocketInstance socket2 = new DefaultSocketInstance();
+		socket2.setName("socket2");
+		fu.addSocket(socket1);
+		fu.addSocket(socket2);
+		TassertTrue(fu.getSockets().length == 2, "sockets not added before clearing");
 
 		ISocketInstance[] sockets = null;
 		try {
